When cancelling an order or confirming receipt fails, the app shows only a generic toast, and when the reply carries no order data it shows nothing. Neither case leaves a trace. Record both in the device log with the order number and any error, leaving what users see unchanged.

Both chains handle a failure in `doOnError`, and that lambda only calls `toast("取消失败")` or `toast("确认失败")`. The `Throwable` it receives is ignored there, so a timeout, a parsing error and a refusal by the server all look the same. The success path has a second blind spot. `o.data?.let` skips its whole body when `data` is null, so the loading dialog closes with no toast and no `EventOrderHandle`, and nothing explains why the list did not change.

I log at the point where the toast is already shown, because `doOnError` has both the error and the captured `order`. Putting the reason in the toast would also expose it, but it would change the user's text and still leave nothing to read afterwards. For the null case I add a check just before `o.data?.let`, so the existing body stays as it is. Both messages use warning level, name the action and include `orderNo`, which should be enough to match an entry with the server's records.

Take an order with `orderNo` "A100" whose cancellation ends in a `SocketTimeoutException` with message "timeout". Today the user sees 取消失败 and this chain logs nothing. Afterwards the toast is the same, and the log has "cancelOrder failed, orderNo=A100: java.net.SocketTimeoutException: timeout" followed by the stack trace. If a confirmation for the same order returns null `data`, the screen still shows nothing, but the log says "confirmReceiptOrder got no details, orderNo=A100".

I put the throwable in the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely cause here. The comment about null `data` in the cancel chain has to mention the warning. A test should pin down one warning per failure with the right order number, the unchanged toasts, and no event when `data` is null. Plain JVM tests need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,11 +215,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoadingDialog() }
             .doOnTerminate { dismissLoadingDialog() }
-            .doOnError { toast("取消失败") }
+            .doOnError {
+                Log.w(LOG_TAG, "cancelOrder failed, orderNo=${order.orderNo}: $it", it)
+                toast("取消失败")
+            }
             .autoDisposeWith(this)
             .subscribe({ o ->
+                if (o.data == null)
+                    Log.w(LOG_TAG, "cancelOrder got no details, orderNo=${order.orderNo}")
                 o.data?.let {
-                    // If data is null, no toast is shown and no event is posted.
+                    // If data is null, only the warning above is logged: no toast, no event.
                     toast("取消成功")
                     EventBus.getDefault().post(EventOrderHandle(EventOrderHandle.StatusChange, it))
                 }
@@ -239,9 +245,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoadingDialog() }
             .doOnTerminate { dismissLoadingDialog() }
-            .doOnError { toast("确认失败") }
+            .doOnError {
+                Log.w(LOG_TAG, "confirmReceiptOrder failed, orderNo=${order.orderNo}: $it", it)
+                toast("确认失败")
+            }
             .autoDisposeWith(this)
             .subscribe({ o ->
+                if (o.data == null)
+                    Log.w(LOG_TAG, "confirmReceiptOrder got no details, orderNo=${order.orderNo}")
                 o.data?.let {
                     toast("确认成功")
                     EventBus.getDefault().post(EventOrderHandle(EventOrderHandle.StatusChange, it))
@@ -307,6 +318,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderListFragment"
         private const val EXTRA_TAB_INDEX = "tabIndex"
 
         fun newInstanceByTabIndex(tabIndex: Int): OrderListFragment =
